The sized toString of RouterSettingsMessage charges its character budget with numbers typed by hand, such as 15 for "synchRequestId=" and 7 for "userId=". The same two-line label pattern repeats for all eight inherited fields. Each number must be recounted whenever a label changes. A miscount would silently skew the budget offered to the following values. The budget should follow the text actually written, and the output and clipping must stay exactly as they are today.

Right now toString(int) runs one budget, maxSize, through eight near-identical blocks. Each block may append a comma and subtract 1. It then appends the field name and "=" and subtracts a literal such as 10, 11, 18 or 8. Last it calls objectToString with the remaining budget and subtracts the length of what came back. Those literals are only correct because someone counted the characters of "requestId=", "sourceNode=" and the rest by hand. The comment inside the userId block admits this: it says each constant matches the literal just appended. Nothing enforces that. If a name is renamed, or a block is copied for another field, the text can be changed while the number is left alone. After that, every later objectToString call gets the wrong room, and nothing fails.

I want one small private static helper, appendLabel. It writes the optional comma, the name and "=", and returns how many characters it appended, measured as the StringBuilder length after minus before. Each block then reads maxSize -= appendLabel(sb, "userId", true). Every hand-counted label number disappears, and the separator and label are written in one place. I keep the objectToString call and its value bookkeeping at each call site on purpose. I could also push the getter value into a shared helper that takes an Object. However, objectToString probably has overloads chosen by the static type of the getter. Passing everything as Object could quietly route values to a different overload. Leaving that call where it is keeps its argument types exactly as they are today.

Behaviour must not move by a single character. I checked every label against its old constant. "synchRequestId=" is 15 and "accountLoginId=" is 15, "userId=" is 7, "requestId=" and "timestamp=" are 10, "sourceNode=" is 11, "sourceServiceType=" is 18 and "counter=" is 8. The comma adds exactly 1 wherever it was subtracted before. The first field passes false because it never had a comma. Every later field passes true unconditionally, including when synchRequestId is null. So today's leading comma after the opening parenthesis is kept, odd as it is. Cleaning that up would change visible output, so it is out of scope here. The prefix line, the ")>" suffix and the final clip to initMaxSize - 3 plus "..." stay untouched. The comment in the userId block now describes the measured length instead of matching constants, and I reword it accordingly.

Here is an example with maxSize 100 and synchRequestId set. The budget starts at 101 and drops by 23 for the prefix to 78. Under the current lines it then drops by the literal 15. Under the new lines appendLabel returns 15 because it wrote "synchRequestId=", so 63 is offered to the value either way. If userId is set too, the current lines subtract 1 and then 7. The helper writes ",userId=" and returns 8, which lands on the same remaining budget.

A test should render instances whose inherited fields are all set and compare toString(n) with the plain toString() for a few limits. The limits should be one below, equal to and above the full length, plus a tiny one such as 4. The test should also cover the case with synchRequestId null and userId set, to pin the leading comma. Output must match what the current code produces.

@@ -116,51 +116,44 @@
         // It then drops by 15 for "synchRequestId=", so 63 is offered to that value.
         sb.append(value); maxSize -= value.length();
         if (getSynchRequestId() != null) {
-           sb.append("synchRequestId"); sb.append("="); maxSize -= 15;
+           maxSize -= appendLabel(sb, "synchRequestId", false);
            value = objectToString(getSynchRequestId(), maxSize);
            sb.append(value); maxSize -= value.length();
         }
          if (getUserId() != null) {
-            // Each constant subtracted matches the length of the literal just appended, for
-            // example 1 for the comma and 7 for "userId=".
-            sb.append(","); maxSize -= 1;
-            sb.append("userId"); sb.append("="); maxSize -= 7;
+            // The budget drops by the measured length of the label just written, for example
+            // 8 for ",userId=".
+            maxSize -= appendLabel(sb, "userId", true);
             value = objectToString(getUserId(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
          if (getRequestId() != null) {
-            sb.append(","); maxSize -= 1;
-            sb.append("requestId"); sb.append("="); maxSize -= 10;
+            maxSize -= appendLabel(sb, "requestId", true);
             value = objectToString(getRequestId(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
          if (getAccountLoginId() != null) {
-            sb.append(","); maxSize -= 1;
-            sb.append("accountLoginId"); sb.append("="); maxSize -= 15;
+            maxSize -= appendLabel(sb, "accountLoginId", true);
             value = objectToString(getAccountLoginId(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
          if (getSourceNode() != null) {
-            sb.append(","); maxSize -= 1;
-            sb.append("sourceNode"); sb.append("="); maxSize -= 11;
+            maxSize -= appendLabel(sb, "sourceNode", true);
             value = objectToString(getSourceNode(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
          if (getSourceServiceType() != null) {
-            sb.append(","); maxSize -= 1;
-            sb.append("sourceServiceType"); sb.append("="); maxSize -= 18;
+            maxSize -= appendLabel(sb, "sourceServiceType", true);
             value = objectToString(getSourceServiceType(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
          if (getTimestamp() != null) {
-            sb.append(","); maxSize -= 1;
-            sb.append("timestamp"); sb.append("="); maxSize -= 10;
+            maxSize -= appendLabel(sb, "timestamp", true);
             value = objectToString(getTimestamp(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
          if (getCounter() != null) {
-            sb.append(","); maxSize -= 1;
-            sb.append("counter"); sb.append("="); maxSize -= 8;
+            maxSize -= appendLabel(sb, "counter", true);
             value = objectToString(getCounter(), maxSize);
             sb.append(value); maxSize -= value.length();
          }
@@ -173,4 +166,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an optional leading comma and "name=", returning the number of characters written.
+     */
+    private static int appendLabel(StringBuilder sb, String name, boolean separated) {
+        int start = sb.length();
+        if (separated) sb.append(",");
+        sb.append(name); sb.append("=");
+        return sb.length() - start;
+    }
 }
